Code working with a wrapped form node often needs the page or form that a node sits on, for example to look up sibling items. Today the only way is to call getParent() repeatedly and compare getNodeLevel() strings by hand at every step. Callers also cannot simply ask whether a node is at a given level without writing that comparison themselves. I want the wrapper to answer both questions directly: whether a node is at a named level, and which enclosing node is at a given level. An unknown level name should raise an error rather than quietly match nothing.

PENode wraps a FormNodeP and gives callers a small navigation API: getParent, getChildren, getNext and getPrevious, each of which wraps the neighbouring FormNodeP through NodeFactory.getPENode. It also has getNodeLevel, which turns the number from FormNodeP.getNodeType() into one of five public strings, FORM_LEVEL_NODE_TYPE through ARRGUMENT_LEVEL_NODE_TYPE, and throws a UWIException for any number outside 1 to 5. The levels really form a hierarchy: form, page, item, option, array/argument.

What the class lacks is any way to move up that hierarchy by level. A caller holding an item or option node that wants its page has to loop over getParent(), calling getNodeLevel() on each result and comparing strings. Every step of that loop builds a new wrapper through NodeFactory, and the loop has to remember to stop at null. That is enough effort that it should live in the class that owns the level concept.

The second gap is smaller. Checking whether a node is at a level means writing getNodeLevel().equals(PAGE_LEVEL_NODE_TYPE). That works, but a typo in a literal level string makes the check quietly false. It is better to have one place that knows which level names are valid and rejects the rest.

I plan to add four public methods. isNodeLevel(String) answers the level question. findAncestor(String) returns the nearest enclosing node at a level, or null. getEnclosingPage() and getEnclosingForm() are the two shortcuts most callers will want. Each takes or uses the existing level strings, so callers keep the vocabulary they already know. The numbers behind those strings get named int constants, FORM_LEVEL_NODE_NUMBER and so on, placed beside the strings. The switch in getNodeLevel then uses those constants in place of the bare 1 to 5. This keeps the mapping in one place, because the new private helper toNodeTypeNumber maps the other way and has to agree with the switch. The switch keeps its behaviour: same strings for the same numbers and the same exception text for anything else.

I considered having findAncestor compare getNodeLevel() strings on wrapped parents, which is what a caller would write today. I prefer walking the raw FormNodeP chain with getParent() and comparing getNodeType() with the wanted number. That way no wrapper is built for nodes we skip. NodeFactory is called once, on the node that matches. It also avoids getNodeLevel's exception for an unexpected type number on some intermediate node. The walk just compares numbers and moves on. The level string is translated and checked once, before the walk starts. So an invalid level fails immediately, even when the node has no parent at all.

The search starts at this node's parent, so a node is never its own ancestor. I will say so in the Javadoc. The consequence is that getEnclosingForm() on a form node returns null, and getEnclosingPage() on a page node returns null. I think that is the least surprising reading of "enclosing". A caller that wants "this node or its page" can test isNodeLevel first. The alternative, counting the node itself, would make findAncestor(ITEM_LEVEL_NODE_TYPE) on an item return the same item, and that reads oddly.

For example, take an item under a page under the form. Today the caller loops once through getParent and compares strings to reach the page. With the new code, getEnclosingPage() on the item reads the item's parent. That parent's getNodeType() is 2, which equals PAGE_LEVEL_NODE_NUMBER, so the page is wrapped and returned. findAncestor(ITEM_LEVEL_NODE_TYPE) on the same item sees types 2 and then 1, reaches the form's null parent, and returns null. findAncestor("page") throws a UWIException with the message Unrecognized Node Level: "page". It does not return null, and that is the point of the validation.

A null level string also goes through the equals chain in toNodeTypeNumber. No constant equals null, so it falls through to the same UWIException. That is reasonable: null is not a level. isNodeLevel uses the same helper, so isNodeLevel("Item") throws rather than returning false. That is a deliberate choice, so that a misspelt level cannot pass as a valid negative answer.

The names need some care, because subclasses such as PEFormNode and PEPageNode probably define their own accessors. A plain getPage() or getForm() could clash with an existing subclass method that has a different return type. getEnclosingPage, getEnclosingForm and findAncestor are unlikely to collide, but that still has to be checked across the node subclasses before this goes in. All three return PENode. A caller who needs the concrete type casts, just as PEFormNode already does with (PEPageNode) getChildren().

Like the other navigation methods, the new ones use this.node. After destroy() they throw NullPointerException just as getParent does. I am not adding a guard, to stay consistent with the field comment that already documents this behaviour. Nothing existing changes for callers. The new constants are additions, the switch returns the same strings, and the existing methods are untouched. The class comment grows one sentence about level-based lookup.

Tests should pin down several things. getEnclosingPage on an item and on an option returns the owning page, and the result equals the wrapper from getParent where the parent is the page, since equality delegates to the FormNodeP. getEnclosingForm on a page returns the form. Both return null on the form node itself, and getEnclosingPage returns null on a page. isNodeLevel is true for the node's own level and false for the other four level strings. Unknown and null level strings throw UWIException from both isNodeLevel and findAncestor, including on a node without a parent. A round-trip check is also worth having: for each constant, toNodeTypeNumber applied to the level string returns the number that getNodeLevel maps back to that same string. It would have to run through isNodeLevel, since the helper is private.

@@ -10,6 +10,8 @@
  * Utility class which Wraps a FormNodeP
  * Also does the work of converting new
  * nodes into their custom pe node classes.
+ * Nodes can also be tested for their level and can
+ * find their enclosing page or form node.
  */
 public abstract class PENode implements java.lang.Cloneable
 {
@@ -22,6 +24,16 @@
 	public static final String ARRGUMENT_LEVEL_NODE_TYPE = "Array/Argument Level Node";
 	
 	/**
+	 * Node type numbers returned by <code>FormNodeP.getNodeType()</code>,
+	 * one for each of the level strings above.
+	 */
+	public static final int FORM_LEVEL_NODE_NUMBER = 1;
+	public static final int PAGE_LEVEL_NODE_NUMBER = 2;
+	public static final int ITEM_LEVEL_NODE_NUMBER = 3;
+	public static final int OPTION_LEVEL_NODE_NUMBER = 4;
+	public static final int ARRGUMENT_LEVEL_NODE_NUMBER = 5;
+	
+	/**
 	 * Both fields are null after destroy(); most methods then throw NullPointerException.
 	 */
 	protected NodeInfo nodeInfo;
@@ -70,15 +82,15 @@
 		final int nodeLevel = this.node.getNodeType();
 		switch(nodeLevel)
 		{
-			case 1:
+			case FORM_LEVEL_NODE_NUMBER:
 			{ return FORM_LEVEL_NODE_TYPE; }
-			case 2:
+			case PAGE_LEVEL_NODE_NUMBER:
 			{ return PAGE_LEVEL_NODE_TYPE; }
-			case 3:
+			case ITEM_LEVEL_NODE_NUMBER:
 			{ return ITEM_LEVEL_NODE_TYPE; }
-			case 4:
+			case OPTION_LEVEL_NODE_NUMBER:
 			{ return OPTION_LEVEL_NODE_TYPE;}
-			case 5:
+			case ARRGUMENT_LEVEL_NODE_NUMBER:
 			{ return ARRGUMENT_LEVEL_NODE_TYPE; }
 			default:
 			{
@@ -87,6 +99,19 @@
 		}
 	}
 	
+	/**
+	 * Whether this node is at the given level.
+	 * 
+	 * @param level one of the *_LEVEL_NODE_TYPE strings
+	 * @return true if this node's type matches the level
+	 * @throws UWIException
+	 * 		if level is not one of the five level strings
+	 */
+	public boolean isNodeLevel(String level) throws UWIException
+	{
+		return this.node.getNodeType() == toNodeTypeNumber(level);
+	}
+	
 	public PENode dereference(String ref) throws UWIException
 	{
 		return NodeFactory.getPENode(this.node.dereference(ref,0,131072));
@@ -168,6 +193,48 @@
 	}
 	
 	/**
+	 * Find the nearest enclosing node at the given level.
+	 * The search starts with this node's parent, so a node
+	 * is never its own ancestor.
+	 * 
+	 * @param level one of the *_LEVEL_NODE_TYPE strings
+	 * @return the nearest ancestor at that level, or null if none
+	 * @throws UWIException
+	 * 		if level is not one of the five level strings
+	 */
+	public PENode findAncestor(String level) throws UWIException
+	{
+		final int wanted = toNodeTypeNumber(level);
+		FormNodeP current = this.node.getParent();
+		while(current != null)
+		{
+			if(current.getNodeType() == wanted) {return NodeFactory.getPENode(current);}
+			current = current.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the page node this node sits on.
+	 * @return if not inside a page, returns null
+	 * @throws UWIException
+	 */
+	public PENode getEnclosingPage() throws UWIException
+	{
+		return this.findAncestor(PAGE_LEVEL_NODE_TYPE);
+	}
+	
+	/**
+	 * Get the form node this node belongs to.
+	 * @return if not inside a form, returns null
+	 * @throws UWIException
+	 */
+	public PENode getEnclosingForm() throws UWIException
+	{
+		return this.findAncestor(FORM_LEVEL_NODE_TYPE);
+	}
+	
+	/**
 	 * Get a FormNodeP's first child.
 	 * @return if no children, returns null;
 	 * @throws UWIException
@@ -204,6 +271,19 @@
 	public NodeInfo getNodeInfo()
 	{
 		return this.nodeInfo;
+	}
+	
+	/**
+	 * Map a level string back to its node type number.
+	 */
+	private static int toNodeTypeNumber(String level) throws UWIException
+	{
+		if(FORM_LEVEL_NODE_TYPE.equals(level)) {return FORM_LEVEL_NODE_NUMBER;}
+		if(PAGE_LEVEL_NODE_TYPE.equals(level)) {return PAGE_LEVEL_NODE_NUMBER;}
+		if(ITEM_LEVEL_NODE_TYPE.equals(level)) {return ITEM_LEVEL_NODE_NUMBER;}
+		if(OPTION_LEVEL_NODE_TYPE.equals(level)) {return OPTION_LEVEL_NODE_NUMBER;}
+		if(ARRGUMENT_LEVEL_NODE_TYPE.equals(level)) {return ARRGUMENT_LEVEL_NODE_NUMBER;}
+		throw new UWIException("Unrecognized Node Level: \"" + level + "\".");
 	}
 	
 	protected Object clone() throws CloneNotSupportedException
